The business checks screen always opens on its third tab, drawn checks. Code that opens the screen cannot ask for either of the other two, and when the view is rebuilt, for example after a rotation, a user who was reading checks in guard is put back on drawn checks. Let the code that creates the screen choose the tab it starts on, and keep the user's last selected tab when the screen or its view is recreated. With no choice made, or one that matches no tab, the screen must still open on drawn checks.

The starting tab is fixed in two places in initTabs. The first two addTab calls pass false and the third passes true, and further down the transaction hides fragments 0 and 1, shows fragment 2 and points mCurrentFragment at that last one. Nothing in that sequence depends on a request or on earlier state, so every run of the setup ends in the same position.

That is fine the first time the screen opens, but the setup also runs when the view is built again. The existing comment about calls acting on restored instances shows that recreation is an expected case here: the child fragments are carried over, yet the position the user had reached among them is not. The tab choice is the one piece of this screen's state that gets lost, and it is also the one piece an opener may want to control.

Take a user who opens the screen, taps the first tab and rotates the device. At present the rebuilt strip gets its tabs with false, false, true, and the transaction hides 0 and 1 and shows 2, so the user lands on drawn checks. With the selection remembered, the saved value is 0, the flags become true, false, false, and the loop shows fragment 0 and hides 1 and 2. The strip and the content agree, and both match what the user left.

Both needs come down to a single question, which position to start on, so I want one field, mSelectedTab, to answer it. The tab flags, the visibility loop and mCurrentFragment all read that field. Keeping them on one value matters because a highlighted tab above another tab's fragment would be worse than today's fixed start.

For the caller's choice I use a static newInstance that stores the position in the fragment arguments, which is the usual platform pattern and the naming the three child fragments already follow. A setter or a constructor parameter would be lost when the system recreates the fragment through its public no-argument constructor, whereas arguments are restored along with it. That constructor stays as it is, and a screen created through it still opens on drawn checks.

I read the value in onCreate and not in onCreateViewInit, for two reasons. A fragment returning from the back stack can build a new view on the same instance, possibly with no saved bundle, and reading arguments at that point would throw away the user's last tab. And a fragment restored while it sits on the back stack may be asked to save its state again before it ever has a view; if the field were only filled during view creation, that second save would write a wrong position. Reading once per instance avoids both.

The order of precedence is the saved position, then the requested one, then the default. The requested position serves as the fallback when the saved bundle does not contain the key, so a bundle that holds only other state does not cancel the opener's choice. A screen created with newInstance(TAB_DRAWN_CHECKS_IN_GUARD) starts with 1 and opens on the middle tab. If the user then moves to tab 0 and the screen is recreated, the saved 0 wins over the argument 1, as it should: the request describes the opening, not every rebuild.

An unknown position needs a defined result, because the field is used as an index into mTabsFragment. Passing 7 unchecked would leave all three fragments hidden and then fail on mTabsFragment.get(7). I check the range between the first and last tab constants and fall back to TAB_DRAWN_CHECKS, so 7 or -1 opens the third tab just like no request at all. Falling back is kinder than throwing, since a wrong start tab is no reason to deny the user the screen.

The listener has to keep the field current, so onTabSelected records tab.getPosition() next to where it already updates mCurrentFragment. The initial selection fires no callback because the listener is attached after the tabs are added, and that is harmless here: the field already holds the start position before the first tab is created. I keep the comment that explains this and only reword the part that speaks of the third tab. The class comment also states that the screen starts on the third tab, so it has to describe the new rule.

I considered deriving the position from mCurrentFragment or from mDealsTabLayout when the state is saved. The first needs a search through a list that exists only after the view setup, and the second depends on a view that may be missing or gone by then. A plain int has neither problem. I also prefer a position over the tab title as the stored value, because the titles are localized and would stop matching if the language changed between saving and restoring.

The positions get public constants so that an opener does not have to write a bare 0 or 1. They must follow the order in which the tabs are added, and the comment on them says so. Overriding onCreate and onSaveInstanceState means BranotecFragment must leave both open to overriding; it is probably an ordinary support fragment in that respect, but this still has to be checked by compiling. Both overrides call super first, so any work the base class does there carries on.

A test should pin the start position for each case: no arguments gives 2, each valid request gives itself, and 7 and -1 both give 2. It should then select tab 0, recreate the fragment and check that tab 0 is selected, that fragment 0 is visible and that the other two are hidden. A last case should rebuild only the view on the same instance after a tab change, because that path relies on the field alone and not on the saved bundle.

@@ -2,7 +2,8 @@
  * Hosts three check-list fragments under a TabLayout and shows one at a time by hiding and showing
  * them in the child fragment manager instead of replacing them. initTabs, called from
  * onCreateViewInit, creates the tabs and fragments and adds each fragment with its tab title as
- * its tag, or adopts one the manager already holds. It then starts on the third tab. Afterwards
+ * its tag, or adopts one the manager already holds. It then starts on the tab in mSelectedTab: the
+ * one saved before a recreation, else the one asked for in newInstance, else the third. Afterwards
  * the tab listener finds fragments by tag through mFragmentTitleList, so the tab order, the title
  * list and the tags must stay in step.
  */
@@ -27,6 +28,16 @@
 
 public class BusinessCheckWorldNew extends BranotecFragment {
 
+    /**
+     * Tab positions accepted by newInstance; they follow the order in which initTabs adds the tabs.
+     */
+    public static final int TAB_CHECKS_IN_GUARD = 0;
+    public static final int TAB_DRAWN_CHECKS_IN_GUARD = 1;
+    public static final int TAB_DRAWN_CHECKS = 2;
+
+    private static final String ARG_START_TAB = "business_checks_world_start_tab";
+    private static final String STATE_SELECTED_TAB = "business_checks_world_selected_tab";
+
     private TabLayout mDealsTabLayout;
     /**
      * The fragment currently shown; set at start-up and on each tab selection.
@@ -37,8 +48,46 @@
      * Maps tab position to fragment tag; the tags are the localized tab titles.
      */
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Position of the selected tab; decides which tab initTabs starts on.
+     */
+    private int mSelectedTab = TAB_DRAWN_CHECKS;
 
     public BusinessCheckWorldNew() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens the drawn checks tab.
+     */
+    public static BusinessCheckWorldNew newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        BusinessCheckWorldNew fragment = new BusinessCheckWorldNew();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not per view, so a view rebuilt on the same instance keeps
+        // the tab the user selected last.
+        int startTab = TAB_DRAWN_CHECKS;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, startTab);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        boolean knownTab = startTab >= TAB_CHECKS_IN_GUARD && startTab <= TAB_DRAWN_CHECKS;
+        mSelectedTab = knownTab ? startTab : TAB_DRAWN_CHECKS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -59,11 +108,11 @@
             mTabsFragment.add(BusinessDrawnChecksInGuardFragment.newInstance());
             mTabsFragment.add(BusinessDrawnChecksFragment.newInstance());
 
-            mDealsTabLayout.addTab(mDealsTabLayout.newTab().setText(getString(R.string.business_checks_world_checks_in_guard_tab_name)), false);
-            mDealsTabLayout.addTab(mDealsTabLayout.newTab().setText(getString(R.string.business_checks_world_drawn_checks_in_guard_tab_name)), false);
-            // Only the third tab is added as selected. The listener is attached later, so no
-            // callback fires for this selection and the transaction below does the initial show.
-            mDealsTabLayout.addTab(mDealsTabLayout.newTab().setText(getString(R.string.business_checks_world_drawn_checks_tab_name)), true);
+            // Only the tab in mSelectedTab is added as selected. The listener is attached later, so
+            // no callback fires for this selection and the transaction below does the initial show.
+            mDealsTabLayout.addTab(mDealsTabLayout.newTab().setText(getString(R.string.business_checks_world_checks_in_guard_tab_name)), mSelectedTab == TAB_CHECKS_IN_GUARD);
+            mDealsTabLayout.addTab(mDealsTabLayout.newTab().setText(getString(R.string.business_checks_world_drawn_checks_in_guard_tab_name)), mSelectedTab == TAB_DRAWN_CHECKS_IN_GUARD);
+            mDealsTabLayout.addTab(mDealsTabLayout.newTab().setText(getString(R.string.business_checks_world_drawn_checks_tab_name)), mSelectedTab == TAB_DRAWN_CHECKS);
 
             mFragmentTitleList.add(0, getString(R.string.business_checks_world_checks_in_guard_tab_name));
             mFragmentTitleList.add(1, getString(R.string.business_checks_world_drawn_checks_in_guard_tab_name));
@@ -78,11 +127,15 @@
 
             // These calls follow addOrReuseTab so they act on the instances the manager actually
             // holds, including restored ones.
-            ft.hide(mTabsFragment.get(0));
-            ft.hide(mTabsFragment.get(1));
-            ft.show(mTabsFragment.get(2));
+            for (int i = 0; i < mTabsFragment.size(); i++) {
+                if (i == mSelectedTab) {
+                    ft.show(mTabsFragment.get(i));
+                } else {
+                    ft.hide(mTabsFragment.get(i));
+                }
+            }
 
-            mCurrentFragment = mTabsFragment.get(2);
+            mCurrentFragment = mTabsFragment.get(mSelectedTab);
 
             ft.commit();
 
@@ -93,6 +146,7 @@
                     // instance the manager holds.
                     Fragment fragment = getChildFragmentManager().findFragmentByTag(mFragmentTitleList.get(tab.getPosition()));
 
+                    mSelectedTab = tab.getPosition();
                     mCurrentFragment = fragment;
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     ft.show(fragment);
